Closing the guide overlay does not return it to a clean state, and it announces closings that never happened. Once closed, the page counter keeps its last value and the last page's views stay switched on inside the hidden overlay. Calling close on a shade that was never shown, or was already closed, still posts ShowGuideFloatEvent, so subscribers react to a closing that did not occur. A logged-in user's tap also turns on the second page just before closing. Closing should reset the overlay fully and notify subscribers exactly once for each showing.

The overlay tracks where it is with one integer, `page`. The field comment says 0 means clicks do nothing, 1 is the first page and 2 is the second. `showGuideShade` sets it to 1. The click listener moves from 1 to 2 through `showPage2`, and from 2 it calls `closeGuideShade`. The trouble is that nothing ever sets the counter back to 0. `closeGuideShade` only sets the view to GONE and posts a `ShowGuideFloatEvent`, and its own comment admits that `page` is left alone. After a normal run-through the counter sits at 2, and `page2_1` and `page2_2` remain VISIBLE inside a hidden parent.

That stale state matters because the event is the file's only way of telling the rest of the program that the guide is finished. The header says subscribers learn from it that the shade has closed. `closeGuideShade` is public and posts the event unconditionally. If it is called on a shade that was never shown (counter 0), or called a second time after the shade already closed, subscribers still get the event. Whatever they do in response, probably showing a floating guide, then happens at the wrong time or happens twice.

The logged-in branch has a related problem. In case 1 the listener first calls `showPage2`, which hides the first page, turns on the second page's views and sets `page` to 2. Only then does it check `isLoginin()` and close. The comment says a logged-in user skips the second page, but the code actually shows that page and then hides the whole overlay on the same tap. The second page's views are left VISIBLE, and the counter is left at 2 for a user who never saw page 2.

Here is a concrete case. A logged-in user is shown the shade and taps once. Today the counter goes 1 → 2, `page1_1` and `page1_2` become GONE, `page2_1` and `page2_2` become VISIBLE, the shade becomes GONE and one event is posted. If the host then calls `closeGuideShade` again, for example while tidying up, a second event is posted and the counter is still 2. With the fix, the same tap calls `closeGuideShade` straight from page 1. The counter becomes 0, all four page views are GONE, the shade is GONE and one event is posted. A second close call finds the counter at 0 and does nothing.

I want the counter to be the single source of truth for "the shade is open". A non-zero value means it is showing, and zero means it is not. That fits the field's existing meaning of 0 as the state where clicks do nothing, so I only need to widen the comment to say this also holds after closing. With that rule, `closeGuideShade` can return early when `page` is 0. Otherwise it resets the counter to 0, hides the shade, hides all four page views and posts the event once. Clearing the counter before posting means that a subscriber who calls close again from inside its handler finds a closed shade and gets no second event.

I considered testing `getVisibility()` instead of the counter. I decided against it. The shade is added to layouts by other code, and its visibility can be changed from outside. For example, a parent can make it VISIBLE without going through `showGuideShade`, and that would make a "visible" check unreliable. Only this class writes `page`, so it is the dependable signal, and the constructor already sets it to 0 as the starting state.

Hiding all four page views now happens in two places: the constructor and the close path. I am pulling the constructor's four `setVisibility(View.GONE)` calls into a small private helper, so that the constructor and `closeGuideShade` share it. The constructor comment about everything starting hidden remains true and stays where it is. The helper is private, so no caller depends on its name. `showGuideShade` already sets each view explicitly, and I am leaving it as it is.

The listener's first case changes so that it checks login first. A logged-in user goes straight to `closeGuideShade`. Anyone else goes to `showPage2`, and the second page's views are switched on only for users who will actually see them. The comment explaining the skip has to be rewritten, because the current one describes `showPage2` running first. The Chinese note that marks the second-page call stays with that call.

`showPage2` is public too, and without a guard it could undo the new rule. Called on a closed shade, it would turn page-2 views on behind a hidden overlay and set the counter to 2. A later close would then post an event for a shade that was never opened. So it also returns early when `page` is 0. Calling it while already on page 2 does no harm and still works as before.

Callers that use the class normally are unaffected. The activity builds a `GuideShade` with a null attribute set and calls `showGuideShade`, which still sets the counter to 1 and shows the first page exactly as before, including writing the shown flag to preferences. The preference key, its value and the moment it is written do not change, so saved data keeps its meaning. The test's lookup of a `GuideShade` child in a container does not depend on any of this.

The behaviour a caller would notice is narrower than before, but intentional. Closing a shade that is not open no longer posts `ShowGuideFloatEvent`. `showPage2` on a closed shade is a no-op. A logged-in user's tap no longer switches on the second page's views. The first two follow directly from "notify exactly once per showing", and the third matches what the existing comment already promised.

A test should pin down the following. Closing without ever showing posts no event. Show followed by close posts exactly one event, and a second close posts nothing more. After close, all four page views are GONE and a fresh show again shows page one. For a non-logged-in user, two clicks pass through page 2 and post one event. For a logged-in user, a single click posts one event and `shade2_1` and `shade2_2` are never VISIBLE. Calling `showPage2` before showing leaves every page view GONE and does not make a later close post anything.

@@ -26,8 +26,8 @@
     private FrameLayout mainView;
     private View page1_1,page2_1,page1_2,page2_2;
     /**
-     * 0 before showGuideShade runs, when clicks do nothing; 1 for the first page; 2 for the
-     * second.
+     * 0 while the shade is not open, before showGuideShade runs and again after closing, when
+     * clicks do nothing and closing posts nothing; 1 for the first page; 2 for the second.
      */
     private int page=0;
 
@@ -46,11 +46,7 @@
         page2_2 = mainView.findViewById(R.id.shade2_2);
 
         // All four page views start hidden, so nothing appears until showGuideShade picks a page.
-        page1_1.setVisibility(View.GONE);
-        page1_2.setVisibility(View.GONE);
-
-        page2_1.setVisibility(View.GONE);
-        page2_2.setVisibility(View.GONE);
+        hideAllPages();
 
         this.setOnTouchListener(new OnTouchDoNothing());
         mainView.setOnClickListener(new OnClick());
@@ -62,12 +58,17 @@
         public void onClick(View v) {
             switch (page) {
                 case 1:
-                    //显示第二页
-                    showPage2();
-                    // A logged-in user skips the second page: showPage2 sets page to 2, and the
-                    // shade then closes at once on the same click.
+                    // A logged-in user skips the second page: the shade closes straight from the
+                    // first one, so the second page's views are never turned on.
                     if(FacehubApi.getApi().getUser().isLoginin())
+                    {
                         closeGuideShade();
+                    }
+                    else
+                    {
+                        //显示第二页
+                        showPage2();
+                    }
                     break;
                 case 2:
                     closeGuideShade();
@@ -96,14 +97,27 @@
 
     public void closeGuideShade()
     {
-        // page is not reset here; a later showGuideShade sets it back to 1.
+        // Closing only acts on an open shade, so subscribers hear of each closing once and
+        // never of a shade that was not showing.
+        if(page == 0)
+            return;
+
+        // Back to the state the constructor leaves: page 0, shade and all page views hidden,
+        // so the next showGuideShade starts from scratch.
+        page = 0;
         this.setVisibility(View.GONE);
+        hideAllPages();
         ShowGuideFloatEvent e = new ShowGuideFloatEvent();
         EventBus.getDefault().post(e);
     }
 
     public void showPage2()
     {
+        // The second page only follows an open first page; on a closed shade this would turn
+        // views on behind a hidden overlay and make a later close post the event anyway.
+        if(page == 0)
+            return;
+
         page1_1.setVisibility(View.GONE);
         page1_2.setVisibility(View.GONE);
 
@@ -113,4 +127,13 @@
         page=2;
     }
 
+    private void hideAllPages()
+    {
+        page1_1.setVisibility(View.GONE);
+        page1_2.setVisibility(View.GONE);
+
+        page2_1.setVisibility(View.GONE);
+        page2_2.setVisibility(View.GONE);
+    }
+
 }
